In the config-backed mode, a cache miss for a key whose config has not been loaded yet always returns null. The code has a path meant to load the config when nothing is mapped for the key, but it can never run. The missing-config case is turned away with null before that check is reached, so such keys are never populated. A miss on a key with no config should first load that key's config. It should return null only if there is still no usable config afterwards. Keys with a config already mapped should behave exactly as they do today.

The mode 1 `create` hook runs when the wrapper misses on a string key. It validates the key, calls `ensureReady()` on the `ConfigStore`, reads `stream.configs.get(key)` into `config`, and returns null at once if `config` is null or `config.n()` is zero. After that comes a branch that calls `loadConfig(key)` when `!stream.configs.containsKey(key) || stream.configs.get(key) == null`, and otherwise calls `applyConfig(key, ...)`. The hook then takes a snapshot of the inner cache under its lock and returns the entry stored for the key.

The two checks contradict each other. To get past the early return, `configs.get(key)` must have produced a non-null value. The key is therefore mapped, and the same lookup a few lines later is non-null again. Nothing in between changes `configs`, so the load condition is always false and `loadConfig` cannot be reached from this hook. The comment above that branch says it "Loads the config when nothing is mapped for the key". That describes an intent the code never carries out. The case it was written for is exactly the one the early return rejects.

Take a key "a" for which `configs` holds nothing after `ensureReady()`. Today `config` is null, the hook returns null, and `loadConfig("a")` is never called. The same thing happens on every later miss for "a", because nothing else in this hook would ever put a config there. Now take a key "b" that already maps to a config whose `n()` is 3. Today the hook skips the load branch, calls `applyConfig("b", config)`, and returns whatever the inner cache holds for "b". That second path is the one that works, and it must stay as it is.

The fix is to order the decisions the way the comments describe them. First I look at what is mapped. If nothing is mapped, I load the config and then read `configs` again. The null-or-zero test applies to whatever is there after loading. If something is already mapped, I keep the current rule: a config with `n()` of zero is refused with null before anything is applied to it, and a usable config is applied. After either path, the inner cache snapshot and return stay exactly as they are.

For "a", the hook now calls `loadConfig("a")` and reads `configs.get("a")` again. If that yields a config with non-zero `n()`, the hook goes on to the snapshot and returns the inner cache's entry for "a". If it yields nothing, or a config with zero `n()`, the hook returns null as before. For "b", the result is unchanged: `applyConfig("b", config)` is called once, and the return value comes from the snapshot. A mapped key with `n()` of zero still returns null without `applyConfig` being called, which also matches today.

I am keeping the existing split between load and apply: a freshly loaded config is not also passed through `applyConfig`. The old branch was written as an either-or, and `loadConfig` probably installs the loaded config for the key itself. Calling both would be a new behaviour that nothing in the present lines asks for. Whether `loadConfig` really fills `configs` for the key still has to be checked. The re-read after loading is there so the hook does not assume it, and falls back to null if it does not.

One alternative is to delete the dead branch and keep the early return, treating "no config means null" as the rule. The in-method comment does state that null is returned when no config exists. But then `loadConfig` would be cut off from the only caller in this file, and the branch's comment shows that was never the design. Another alternative is to move the existing condition above the early return unchanged. That would call `containsKey` and `get` three times for one key. A single lookup held in `config` and refreshed once after loading says the same thing more plainly, and it is equivalent because the old condition is just "the lookup is null".

Reusing `config` in the apply path also removes a small inconsistency. Today the hook fetches from `configs` three or four times and casts each result again. Each read is presumably the same value, but nothing guarantees it if another thread touches the store. Passing the one reference that was already checked for `n()` means the config that passed the check is the config that gets applied.

There is an edge case with repeated misses. A null result from `create` is probably not stored by `BoundedCache`, so a key whose config cannot be loaded will reach `loadConfig` again on each miss. With the present code the cost of such a miss was a single map lookup. Now each miss is a load attempt. I think that is correct, because a config that appears later should eventually be picked up. It does mean `loadConfig` should be cheap or idempotent for keys that have nothing to load, and that is worth confirming in `ConfigStore`.

The two comments that describe this hook need to change with it, because both are now wrong. The comment at the top of `create` should say that a missing config is loaded first, and that null comes back only when there is still no config or its `n()` is zero. The comment on the load/apply branch should add that a zero-`n()` config is neither applied nor served. The class header describes mode 1 as computing the value from the store's configs and inner cache. It should also mention the load on a missing config, since that is now part of what a miss does. Mode 0 and the `sizeOf` and `entryRemoved` hooks do not change.

Callers see one difference. A `get` on the mode 1 wrapper for a key whose config was not yet mapped can now return the inner cache's entry instead of null, and it triggers a config load as a side effect. Every key that already had a mapped config produces the same result and the same calls as before. The null return for empty keys through the `TextUtils.isEmpty` guard and the fall-through to `super.create` for the default mode are also unchanged.

A test should use a store stub that records its calls. For an unmapped key whose load installs a config with non-zero `n()`, it should assert that `loadConfig` is called once, `applyConfig` is not called, and the inner cache's value for the key is returned. For an unmapped key whose load installs nothing, it should assert a null result. For a mapped key with non-zero `n()`, it should assert one `applyConfig` call with that exact config and no load. For a mapped key with `n()` of zero, it should assert null with neither call made.

@@ -3,7 +3,8 @@
  * with a size limit and a DbHolder. It weighs each CacheEntry by its own size and, when an entry
  * leaves, puts its bitmap, extras and size into the SpringSpec the holder carries. Mode 1 is built
  * with a ConfigStore and capacity 20. On a miss it computes the value from that store's configs
- * and inner cache. Every other hook falls through to BoundedCache.
+ * and inner cache, loading the key's config first when none is mapped yet. Every other hook
+ * falls through to BoundedCache.
  */
 package cache;
 
@@ -83,23 +84,28 @@
         switch (this.mode) {
             case 1:
                 String key = (String) obj;
-                // Called with the missing key: the store is made ready first, and null is returned
-                // when no config exists for the key or its n() is zero.
+                // Called with the missing key: the store is made ready first. A key with no config
+                // mapped gets its config loaded; null is returned when there is still no config
+                // for the key afterwards, or when its n() is zero.
                 Checks.checkNotEmpty(key);
                 ConfigStore stream = (ConfigStore) this.delegate;
                 stream.ensureReady();
                 Checks.checkNotEmpty(key);
                 if (!TextUtils.isEmpty(key)) {
                     T0_2 config = (T0_2) stream.configs.get(key);
-                    if (config == null || config.n() == 0) {
+                    // Loads the config when nothing is mapped for the key, and otherwise applies
+                    // the stored config to the key. A config whose n() is zero is neither applied
+                    // nor served.
+                    if (config == null) {
+                        stream.loadConfig(key);
+                        config = (T0_2) stream.configs.get(key);
+                        if (config == null || config.n() == 0) {
+                            return null;
+                        }
+                    } else if (config.n() == 0) {
                         return null;
-                    }
-                    // Loads the config when nothing is mapped for the key, and otherwise applies
-                    // the stored config to the key.
-                    if (!stream.configs.containsKey(key) || stream.configs.get(key) == null) {
-                        stream.loadConfig(key);
                     } else {
-                        stream.applyConfig(key, (T0_2) stream.configs.get(key));
+                        stream.applyConfig(key, config);
                     }
                     BoundedCache lru = stream.cache;
                     LinkedHashMap linkedHashMap;
